In the cycling record list, month headers vanish whenever the month totals map is empty. Every header then collapses to a plain divider. Each row shows only the day of the month, so records from different months run together and nothing tells the user which month a row belongs to.

The month label should show at the start of every month group whether or not totals are available. A month with no total should show 0.00 km, as a month missing from a non-empty map already does. Grouping should depend on the records alone.

The header branch of getView decides two things at once: whether the header opens a new month group, and whether the totals map has anything in it. The outer test is `!this.monthDistancesMap.isEmpty()`. Only inside it does the code look at the position and compare the record's year and month with the previous record. When the map is empty, the final else hides `totalItem` and shows `line` for every header, including the one at position 0. The month label lives inside `totalItem`, so it goes away with the total.

That coupling is the bug. The record rows set `time` to `DateUtils.getStringByFormat(item.getStartTime(), "dd日")` and nothing else about the date. The header is the only place a user can learn the month. With an empty map, a list spanning March and February shows "05日" and then "20日" with a bare divider between them, and the reader cannot tell they are a month apart. The totals are extra information. Whether a month group starts depends only on the records' start times, which the adapter always has.

The code is also inconsistent with itself. With a non-empty map that lacks the current month's key, the header still shows, and the inner else prints 0.00 from `new BigDecimal(0)`. So "no total for this month" already has a defined look: the label plus 0.00 km. Only the special case of a map with no keys at all falls back to the divider. I want both cases to behave the same way. A month that has no total shows its label and 0.00, and it does not matter whether the other months have totals.

For example, take two records in the current year, one on 5 March and one on 20 February, with an empty map. Today position 0 and position 2 both render as dividers. After the fix, position 0 shows "03月" with "0.00" plus the km unit string. Position 2 compares "yyyy年02月" with the previous record's "yyyy年03月", finds them different, and shows "02月" with 0.00. Now take a map holding 12345 under the March "yyyy-MM" key. The March header shows "12.35" now, and it will show "12.35" after the fix. Nothing changes when totals are present.

I also want to remove the duplication that makes this code hard to reason about. The position-0 branch and the new-month branch repeat the same dozen-odd lines: the map lookup, the null check with its 0.00 fallback, the BigDecimal division, and the current-year label choice. The only real difference between them is how they decide that a new group starts. I am collapsing that decision into a small private method, `startsNewMonth(index)`. It returns true for index 0 and otherwise compares the "yyyy年MM月" strings of records `index` and `index - 1`, which is exactly today's comparison. The header branch then has one visible path and one divider path, and the map no longer takes part in the decision.

Two more private helpers do the binding. `formatMonthDistance` looks up the record's "yyyy-MM" key, uses 0 when there is no entry, and formats the result with the same `#0.00` pattern and the same `divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()` chain as today. The header branch still appends `context.getString(R.string.unit_km_text)`. `formatMonthLabel` keeps the `DateUtils.getYear(System.currentTimeMillis()) == DateUtils.getYear(...)` comparison exactly as written and returns "MM月" or "yyyy年MM月". I pass the record itself to these helpers rather than its start time, so they call `getStartTime()` the same way the current code does and I do not have to assume its type.

One alternative would keep the outer map test and only move the label outside `totalItem`, so an empty map shows a label without a total. That would need a layout change, since `runMonth` sits inside `totalItem`. It would also give an empty map a third look that no other case has. Treating an empty map as "every month is missing" reuses the existing 0.00 behaviour and needs nothing outside this class.

I also considered hiding only the distance text when no total exists. That would change what a non-empty map with a missing month shows today, and that output should stay. So I stay with 0.00.

As a side effect, the helper tolerates a null map by treating it like an empty one. The old comment stated that the map must be non-null. From what I know of the program, one screen calls `setData(null, null)`, which also nulls the list, so getCount returns 0 and the header code never runs in that state. The null tolerance only matters if someone passes a null map alongside a real list. In that case headers now show labels with 0.00 instead of throwing. That is consistent with the purpose and needs no extra branches.

Nothing else in getView changes. The row branch, the delete listener that reports the list position, getItemViewType, getCount and getItem stay as they are. Both callers construct the adapter with a map and a list and later call setData with a map and a list, and those calls keep working unchanged. When the map has entries, the result for every header is identical to today's: the same visibility, the same label, and the same total text.

Some comments become false and need mending. The class comment says the header shows the month label and total only when its record starts a new month, and that otherwise it collapses to a divider. That is still true, but I will state that the 0.00 fallback covers empty maps too. The field comment on `monthDistancesMap` should say that it may be empty or unset, and that months without a value show 0.00. The inline comment "The map must be non-null here. When it is empty, every header hides its total block" is wrong after the fix and goes away with the block it describes. The comments about position 0, the comparison with record `p / 2 - 1` and the adjacency requirement move into the Javadoc of `startsNewMonth`, so that knowledge stays. The setData Javadoc still holds, and I add that an empty map is allowed.

Edge cases are worth checking. A single-record list with an empty map now shows one header with the month and 0.00, where today it showed a lone divider at the top. A list whose records share one month shows one header at position 0 and dividers after it, with or without totals. Records of one month that are not adjacent still open a second group, as today. That comes from the comparison, not the map, and the Javadoc keeps saying so.

Recycling stays safe. Each header bind sets both `totalItem` and `line` visibility, and it sets both texts whenever `totalItem` is visible. A recycled header never shows a stale month, and the view types are untouched.

A test should pin down four things. With an empty map, the header at position 0 is visible and shows the formatted month with "0.00". With an empty map and two records from different months, position 2 is also visible. Two records from the same month give a divider at position 2 in both the empty-map and the filled-map case. With a map holding 12345 for the first record's month, the total text starts with "12.35", which proves the filled-map path is unchanged.

@@ -4,6 +4,8 @@
  * 2, so getCount doubles the record count, and getItemViewType, getItem and getView all use that
  * mapping. A header shows the month label and that month's total distance from monthDistancesMap
  * only when its record starts a new month. Otherwise the header collapses to a divider line.
+ * Whether a month starts depends on the records alone; a month without a total, including every
+ * month while monthDistancesMap is empty, still shows its label with a total of 0.00.
  * Invalid records use a row layout with a delete button that reports its position to the
  * DeleteListener.
  */
@@ -37,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * Keys are months formatted as "yyyy-MM". Values are distances that the header divides by 1000
-     * to show kilometres.
+     * to show kilometres. The map may be empty or unset; months without a value show 0.00 but keep
+     * their header.
      */
     private Map<String, Integer> monthDistancesMap;
     /**
@@ -126,61 +129,17 @@
             TextView runMonthDinstance = ViewHolder.get(view, R.id.runMonthDinstance);
             View line = ViewHolder.get(view, R.id.line);
 
-            RunRecordResultItem runRecordResultItem = runRecordResultItems.get(position / 2);
-            // Formats to two decimals. For example, a total of 12345 metres divides, rounding
-            // half-up, to 12.35 and prints "12.35" before the km unit.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // The map must be non-null here. When it is empty, every header hides its total block
-            // and shows only the divider.
-            if (!this.monthDistancesMap.isEmpty()) {
-                // The first header always shows its month, because there is no earlier record to
-                // compare with.
-                if (position == 0) {
-                    totalItem.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-
-                    Integer distances = this.monthDistancesMap.get(DateUtils.getStringByFormat(runRecordResultItem.getStartTime(), "yyyy-MM"));
-                    if (distances != null) {
-                        runMonthDinstance.setText(df.format(new BigDecimal(distances).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()) + context.getString(R.string.unit_km_text));
-                    } else {
-                        // A month missing from the map shows 0.00.
-                        runMonthDinstance.setText(df.format(new BigDecimal(0).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()) + context.getString(R.string.unit_km_text));
-                    }
-
-                    // The label shows only the month for records from the current calendar year,
-                    // and year plus month otherwise.
-                    if (DateUtils.getYear(System.currentTimeMillis()) == DateUtils.getYear(runRecordResultItem.getStartTime())) {
-                        runMonth.setText(DateUtils.getStringByFormat(runRecordResultItem.getStartTime(), "MM月"));
-                    } else {
-                        runMonth.setText(DateUtils.getStringByFormat(runRecordResultItem.getStartTime(), "yyyy年MM月"));
-                    }
-                } else {
-                    // Compares this record's year and month with those of the previous record
-                    // (index p / 2 - 1). A new group opens only when they differ, so headers group
-                    // correctly only when each month's records sit next to each other.
-                    if (!DateUtils.getStringByFormat(runRecordResultItem.getStartTime(), "yyyy年MM月").equals(DateUtils.getStringByFormat(runRecordResultItems.get((position / 2) - 1).getStartTime(), "yyyy年MM月"))) {
-                        totalItem.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.GONE);
-
-                        Integer distances = this.monthDistancesMap.get(DateUtils.getStringByFormat(runRecordResultItem.getStartTime(), "yyyy-MM"));
-                        if (distances != null) {
-                            runMonthDinstance.setText(df.format(new BigDecimal(distances).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()) + context.getString(R.string.unit_km_text));
-                        } else {
-                            runMonthDinstance.setText(df.format(new BigDecimal(0).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()) + context.getString(R.string.unit_km_text));
-                        }
-
-                        if (DateUtils.getYear(System.currentTimeMillis()) == DateUtils.getYear(runRecordResultItem.getStartTime())) {
-                            runMonth.setText(DateUtils.getStringByFormat(runRecordResultItem.getStartTime(), "MM月"));
-                        } else {
-                            runMonth.setText(DateUtils.getStringByFormat(runRecordResultItem.getStartTime(), "yyyy年MM月"));
-                        }
-                    } else {
-                        // Same month as the previous record, so only the divider line shows.
-                        totalItem.setVisibility(View.GONE);
-                        line.setVisibility(View.VISIBLE);
-                    }
-                }
+            int index = position / 2;
+            // Whether a header opens a month depends only on the records, never on whether any
+            // totals are loaded, because the rows themselves show only the day.
+            if (startsNewMonth(index)) {
+                RunRecordResultItem runRecordResultItem = runRecordResultItems.get(index);
+                totalItem.setVisibility(View.VISIBLE);
+                line.setVisibility(View.GONE);
+                runMonthDinstance.setText(formatMonthDistance(runRecordResultItem) + context.getString(R.string.unit_km_text));
+                runMonth.setText(formatMonthLabel(runRecordResultItem));
             } else {
+                // Same month as the previous record, so only the divider line shows.
                 totalItem.setVisibility(View.GONE);
                 line.setVisibility(View.VISIBLE);
             }
@@ -236,8 +195,49 @@
     }
 
     /**
+     * Whether the record at the given index opens a new month group. The first record always does,
+     * because there is no earlier record to compare with. Later records compare their year and
+     * month with those of the previous record (index - 1). A new group opens only when they
+     * differ, so headers group correctly only when each month's records sit next to each other.
+     */
+    private boolean startsNewMonth(int index) {
+        if (index == 0) {
+            return true;
+        }
+        RunRecordResultItem current = runRecordResultItems.get(index);
+        RunRecordResultItem previous = runRecordResultItems.get(index - 1);
+        return !DateUtils.getStringByFormat(current.getStartTime(), "yyyy年MM月").equals(DateUtils.getStringByFormat(previous.getStartTime(), "yyyy年MM月"));
+    }
+
+    /**
+     * Formats the total of the record's month to two decimals. For example, a total of 12345
+     * metres divides, rounding half-up, to 12.35 and prints "12.35". A month without a total,
+     * including every month while the map is empty or unset, shows 0.00.
+     */
+    private String formatMonthDistance(RunRecordResultItem item) {
+        Integer distances = null;
+        if (this.monthDistancesMap != null) {
+            distances = this.monthDistancesMap.get(DateUtils.getStringByFormat(item.getStartTime(), "yyyy-MM"));
+        }
+        int metres = distances != null ? distances : 0;
+        return new DecimalFormat("#0.00").format(new BigDecimal(metres).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * The label shows only the month for records from the current calendar year, and year plus
+     * month otherwise.
+     */
+    private String formatMonthLabel(RunRecordResultItem item) {
+        if (DateUtils.getYear(System.currentTimeMillis()) == DateUtils.getYear(item.getStartTime())) {
+            return DateUtils.getStringByFormat(item.getStartTime(), "MM月");
+        }
+        return DateUtils.getStringByFormat(item.getStartTime(), "yyyy年MM月");
+    }
+
+    /**
      * Replaces the month totals and the records together and redraws. They belong as a pair,
-     * because headers look up totals by each record's month.
+     * because headers look up totals by each record's month. An empty map keeps every month
+     * header with a total of 0.00.
      */
     public void setData(Map<String, Integer> monthDistancesMap, List<RunRecordResultItem> runRecordResultItems) {
         this.monthDistancesMap = monthDistancesMap;
